When a teardown response arrives without all of its required keys, the parse error names only the first absent one and says nothing about unknown keys that were silently skipped. A peer that sends "type" instead of "typ" therefore looks the same as one that sent nothing. Make that error name every absent key, still led by the first in the order id, status, typ, knd, together with the names of skipped keys, a handful at most and never their values. Keep the exception type, the start of the message, and what parses today unchanged.

The adapter checks its four required values one after another once the object has ended, and each check throws on its own. The first null local wins, so an object lacking three keys is reported as lacking one. The comment above the checks says exactly that, so it is known behaviour, but it makes a poor diagnostic: someone fixing the sender learns of the next absent key only after correcting the first.

The second gap is in the branch for unknown names. It calls skipName and skipValue and keeps nothing. Tolerating unknown keys is right, since it lets a peer add fields, but the names are just what one wants when a required key turns out to be absent. The keys here are abbreviated, "typ" and "knd", so a sender writing "type" or "kind" is an easy mistake to imagine, and the resulting error gives no hint that a near match was in the payload.

Take {"id":7,"status":0}. Today the checks for id and status pass, the one for typ throws, and the error mentions "typ" alone; knd is never looked at. With the new lines the list of absent keys is typ and knd, so the message begins with the same text for "typ" and goes on with "; also missing: knd". One failure now describes everything the sender has to supply.

Now take {"id":7,"status":0,"type":1}. Today the result is the same error as before, because "type" goes through the unknown branch and leaves no trace. Afterwards the message ends with "; also missing: knd; unknown keys: type", which points straight at the misspelling. If only typ is absent and nothing unknown was skipped, there is nothing to add, and the helper returns the exception from Util.missingProperty untouched.

I considered writing a log line for each skipped name instead. That would speak up for every harmless extra field a newer peer sends, and the adapter has no logger to hand, so I would be choosing a logging route for the whole library in one small class. Putting the names in the exception costs nothing when parsing succeeds, apart from a small set, and the information arrives where the failure is already handled.

I still build the first part of the message with Util.missingProperty rather than composing my own wording. It is what the checks use now, it includes the reader's position, and any code that matches on the beginning of the text keeps working. The extended case has to be a new JsonDataException, since a message cannot be changed after construction. That is the type Util.missingProperty itself returns, so a catch clause for it behaves as before. It does need one more import from Moshi.

Reading the unknown name needs some care. Replacing skipName with nextName looks simplest, but the two are not equivalent: a reader configured to fail on unknown names throws from skipName, while nextName would let it pass and move the failure on to skipValue with different text. So I read the name through peekJson, which gives a separate reader at the same position, and leave skipName and skipValue to do their work on the real one. The extra reader is created only for unknown names, so a well-formed response does not pay for it.

The collection also needs a bound. An object may carry any number of unknown keys, and neither the memory held nor the message should grow with them. Eight names are plenty to spot a misspelling, and once that many are held the branch stops peeking altogether. A set rather than a list means a repeated unknown key takes one slot, and it keeps insertion order, so names appear as they came in. Only names go in; the values are skipped as before and never reach the message, which matters if the text ends up in somebody's log.

Merging the four checks into one condition has to keep the compiler convinced that the locals are non-null when the TeardownResponse is built. A single test joined with || that always throws does this: past it, none of the four can be null. Inside, the absent names are gathered in the order id, status, typ, knd, so the key that leads the message is the same one the separate checks would have picked. The old comment about reporting only the first key becomes false and gives way to one about that order.

A test should pin the four shapes of the message: one key absent with nothing unknown, where the text equals what Util.missingProperty produces; several absent; one absent plus an unknown key; and several absent plus unknown ones. It should also feed more than eight unknown names and check that only the first eight appear, repeat one name and see it once, and parse a complete object with an extra field to show that it still succeeds. A reader with failOnUnknown set should be covered too, because that is where a careless replacement of skipName would show.

@@ -7,12 +7,19 @@
 package net.quaritor.sabhalib.data.protocol.messages
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import net.quaritor.sabhalib.signaling.protocol.MessageKind
 import net.quaritor.sabhalib.signaling.protocol.MessageType
+
+/**
+ * Upper bound on the unknown names kept for the error about absent keys, so that an object with
+ * many extra keys cannot inflate the message.
+ */
+private const val MAX_REPORTED_NAMES = 8
 
 internal class TeardownResponseJsonAdapter(moshi: Moshi): JsonAdapter<TeardownResponse>() {
   /**
@@ -43,11 +50,16 @@
     var status: Int? = null
     var type: MessageType? = null
     var kind: MessageKind? = null
+    val unknownNames = mutableSetOf<String>()
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         -1 -> {
-          // Unknown name, skip
+          // Unknown name, skip, but remember it for the error about absent keys. Reading it from a
+          // peeked reader leaves it in place for skipName, which may reject it.
+          if (unknownNames.size < MAX_REPORTED_NAMES) {
+            unknownNames.add(reader.peekJson().nextName())
+          }
           reader.skipName()
           reader.skipValue()
         }
@@ -79,18 +91,15 @@
       }
     }
     reader.endObject()
-    // Only the first absent key, in the order id, status, typ, knd, is reported.
-    if (id == null) {
-      throw Util.missingProperty("id", "id", reader)
-    }
-    if (status == null) {
-      throw Util.missingProperty("status", "status", reader)
-    }
-    if (type == null) {
-      throw Util.missingProperty("typ", "typ", reader)
-    }
-    if (kind == null) {
-      throw Util.missingProperty("knd", "knd", reader)
+    if (id == null || status == null || type == null || kind == null) {
+      // The order id, status, typ, knd decides which absent key leads the message.
+      val absentKeys = listOfNotNull(
+        if (id == null) "id" else null,
+        if (status == null) "status" else null,
+        if (type == null) "typ" else null,
+        if (kind == null) "knd" else null
+      )
+      throw missingKeys(absentKeys, unknownNames, reader)
     }
     return TeardownResponse(
       id = id,
@@ -98,6 +107,32 @@
       typ = type,
       knd = kind
     )
+  }
+
+  /**
+   * Starts with Moshi's own text for the first absent key and appends the other absent keys and the
+   * skipped unknown names, if any. Only names are reported, never values.
+   */
+  private fun missingKeys(
+    absentKeys: List<String>,
+    unknownNames: Set<String>,
+    reader: JsonReader
+  ): JsonDataException {
+    val first = absentKeys.first()
+    val missing = Util.missingProperty(first, first, reader)
+    if (absentKeys.size == 1 && unknownNames.isEmpty()) {
+      return missing
+    }
+    val message = buildString {
+      append(missing.message)
+      if (absentKeys.size > 1) {
+        append("; also missing: ").append(absentKeys.drop(1).joinToString())
+      }
+      if (unknownNames.isNotEmpty()) {
+        append("; unknown keys: ").append(unknownNames.joinToString())
+      }
+    }
+    return JsonDataException(message)
   }
 
   override fun toJson(writer: JsonWriter, value_: TeardownResponse?): Unit {
